The selection screen keeps its per-card arrays at fixed sizes of 23 vehicles and 55 drivers, while every loop over the cards runs to the counts reported by Bonus. If those counts ever differ from the fixed sizes, the screen breaks. More cards than slots makes the constructor fail with an index error. Fewer vehicles than 23 leaves font slots empty, so dispose crashes. The show and resume loops also query scores for vehicles that do not exist. The screen should work with whatever number of vehicles and drivers Bonus reports.

The screen keeps six sprite arrays and three per-vehicle arrays (font, stringScore, aDessiner). All of them are allocated where they are declared, from two private constants: nombreVehicules, which is 23, and nombreChauffeurs, which is 55. The code that fills and reads these arrays mostly ignores the constants. The constructor's sprite loops, the font loop, positionCartes, drawCartes, creerRoulette and choix all loop to Bonus.getVehiculeCount() and Bonus.getChauffeurCount(). The comment above the constants admits the coupling: the counts "must not exceed these sizes". The comment in dispose admits the opposite coupling: every slot "must have been filled in the constructor".

That leaves two ways to fail, and at most one of them can be avoided at a time. If Bonus reports 25 vehicles, the constructor's sprite loop writes spriteCarteVehicule[23] and throws ArrayIndexOutOfBoundsException before the screen exists. A driver count of 60 fails the same way at spriteCarteChauffeur[55]. If Bonus reports 20 vehicles, construction succeeds but only font[0] to font[19] are generated. The dispose loop runs to nombreVehicules, reaches font[20].dispose() on a null slot and throws NullPointerException. The game calls select.dispose(), so this happens on every shutdown with such a count. The show and resume loops also run to 23. They ask Scores.getScoreOk for indices 20 to 22 that have no card, which is at best wasted work and at worst an out-of-range lookup inside Scores.

So the real counts live in Bonus, the loops already trust them, and only the allocations and the three loops in show, resume and dispose still use a second, independent number. The root cause is that there are two sources of truth for one fact.

I see two ways out. The first is to keep the fixed arrays and clamp every loop bound to the smaller of the Bonus count and the capacity. That touches about fifteen call sites across positionCartes, drawCartes, creerRoulette and choix. It also silently hides cards past the capacity while the physics reel still builds a fixture for each of them, so the reel would scroll onto blank slots. The second is to size the arrays from the same counts the loops use, once, in the constructor. Then the loops and the arrays always agree by construction, and the scattered Bonus calls need no change. I take the second. The counts are probably fixed for the life of the program, since they describe how much content exists. creerRoulette already reads them once in the constructor to build the reel fixtures and the joint limits, so sizing the arrays at the same moment matches an assumption the file already makes.

Concretely, the field declarations lose their initialisers. The constructor reads both counts right after game is set and allocates all nine arrays from them. That covers spriteCarteVehicule, spriteVehicule, spriteRCvehicule, font, stringScore and aDessiner by vehicle count, and spriteCarteChauffeur, spriteChauffeur and spriteRCchauffeur by driver count. Doing this right after game is set keeps it ahead of the sprite and font loops further down the constructor. creerRoulette does not touch these arrays, so where the allocation sits relative to it does not matter. I still keep it first so the constructor reads in dependency order.

One detail is spriteRCvehicule. It is a vehicle array, but it was declared with nombreChauffeurs, so it had 55 slots while its siblings had 23. That mismatch was harmless only because the loops stopped at the vehicle count. Sizing it by the vehicle count makes it consistent with what it holds.

With the arrays sized to the counts, the constants no longer describe anything. Leaving them would keep a second number around that looks meaningful and invites the next reader to loop to it again. They are private, so nothing outside can depend on them, and I drop them. I reuse their names as constructor locals, so the allocation lines read like the old declarations.

The show and resume loops should run over stringScore.length and the dispose loop over font.length. That is exactly the number of slots the constructor filled, so no null font is ever disposed and no score is fetched for a missing vehicle. I considered adding a null check in dispose instead. But with the array sized to the filled count a null can no longer appear, and a check would only hide a future mismatch. The comments above those loops and above the arrays have to change too, because they currently describe capacities and a "must not exceed" rule that no longer exist.

Some things a caller can notice. With exactly 23 vehicles and 55 drivers nothing changes apart from spriteRCvehicule shrinking to 23 slots: same loops, same drawing. With more cards, the screen now builds instead of throwing. With fewer vehicles, dispose now completes, and show and resume call Scores.getScoreOk only for existing vehicle indices, so scores past the count are no longer requested. spriteRCvehicule shrinks from 55 to the vehicle count, but only indices below that count were ever used.

Some edge cases stay outside this change. The card textures come from AllTextureLoader.textureCartesVehicules and textureChauffeur, indexed by the same loop counter. Those arrays are probably sized by the same counts, but that still has to be checked, and if they are shorter the constructor will still fail there rather than here. A count of zero is also its own matter. The arrays become empty and every loop simply does nothing, but creerAxeRouletteBas would then compute a lower translation of 40 / 64, which is larger than the upper one of 20 / 64. I leave the joint limits alone, because fixing them is a different question from array sizing.

A test should pin down three things. First, building the screen with 25 vehicles and 60 drivers succeeds and every sprite array has the reported length. Second, building it with 20 vehicles and then calling dispose throws nothing. Third, show fills stringScore with exactly the reported number of entries and asks Scores only for indices below that number. A regression check at 23 and 55 should show identical array lengths to today, apart from spriteRCvehicule at 23.

Walking the two examples through the new lines: with 20 vehicles, font has 20 slots, the constructor fills all 20, and dispose's loop stops at font.length, which is 20, after freeing font[19]. With 25 vehicles, spriteCarteVehicule has 25 slots, and the constructor's loop to Bonus.getVehiculeCount() writes index 24 and stops. Before, it would have thrown at index 23.

@@ -110,17 +110,15 @@
 	// Cards & scores
 	private float carteY = 0;
 	/**
-	 * Array capacities; the loops themselves run to Bonus.getVehiculeCount() and
-	 * Bonus.getChauffeurCount(), so those counts must not exceed these sizes.
-	 */
-	private static final int nombreVehicules = 23;
-	private static final int nombreChauffeurs = 55;
-	private Sprite[] spriteCarteVehicule = new Sprite[nombreVehicules];
-	private Sprite[] spriteVehicule = new Sprite[nombreVehicules];
-	private Sprite[] spriteCarteChauffeur = new Sprite[nombreChauffeurs];
-	private Sprite[] spriteChauffeur = new Sprite[nombreChauffeurs];
-	private Sprite[] spriteRCvehicule = new Sprite[nombreChauffeurs];
-	private Sprite[] spriteRCchauffeur = new Sprite[nombreChauffeurs];
+	 * Sized in the constructor from Bonus.getVehiculeCount() and Bonus.getChauffeurCount(), the
+	 * same counts every card loop runs to, so each loop index always has a slot.
+	 */
+	private Sprite[] spriteCarteVehicule;
+	private Sprite[] spriteVehicule;
+	private Sprite[] spriteCarteChauffeur;
+	private Sprite[] spriteChauffeur;
+	private Sprite[] spriteRCvehicule;
+	private Sprite[] spriteRCchauffeur;
 
 	/**
 	 * Curtain state: 10 means it is opening, 11 means the screen is idle and accepts play or quit,
@@ -134,13 +132,13 @@
 	 * One font per vehicle card, because positionCartes gives each card its own scale through
 	 * getData().setScale, and one shared font could hold only a single scale.
 	 */
-	private BitmapFont[] font = new BitmapFont[nombreVehicules];
-	private String[] stringScore = new String[nombreVehicules];
+	private BitmapFont[] font;
+	private String[] stringScore;
 	/**
 	 * Set in positionCartes from the card's unclamped y, so a card clamped onto the visible stack
 	 * is still skipped when its real position is off screen.
 	 */
-	private boolean[] aDessiner = new boolean[nombreVehicules];
+	private boolean[] aDessiner;
 	/**
 	 * Written only by choix; when no card lies in the centre band, the old value is kept.
 	 */
@@ -168,6 +166,20 @@
 	public SelectScreen(WildRoadGame jeu) 
 	{
 		game = jeu;
+
+		// Sizes every per-card array from the counts the loops run to, so a different number of
+		// vehicles or drivers can neither overflow an array nor leave a slot unfilled.
+		int nombreVehicules = Bonus.getVehiculeCount();
+		int nombreChauffeurs = Bonus.getChauffeurCount();
+		spriteCarteVehicule = new Sprite[nombreVehicules];
+		spriteVehicule = new Sprite[nombreVehicules];
+		spriteRCvehicule = new Sprite[nombreVehicules];
+		spriteCarteChauffeur = new Sprite[nombreChauffeurs];
+		spriteChauffeur = new Sprite[nombreChauffeurs];
+		spriteRCchauffeur = new Sprite[nombreChauffeurs];
+		font = new BitmapFont[nombreVehicules];
+		stringScore = new String[nombreVehicules];
+		aDessiner = new boolean[nombreVehicules];
 
 		// Keyboard BackKey
 		Gdx.input.setInputProcessor(this);
@@ -779,8 +791,8 @@
 	{
 		pause = false;
 		// Refreshes the score text of every vehicle slot each time the screen is shown, since
-		// scores may change while another screen is active.
-		for(int i = 0; i < nombreVehicules; i++)
+		// scores may change while another screen is active; only existing vehicles are queried.
+		for(int i = 0; i < stringScore.length; i++)
 		{
 			stringScore[i] = "" + Scores.getScoreOk(i);
 		}
@@ -820,7 +832,7 @@
 	public void resume() 
 	{
 		pause = false;
-		for(int i = 0; i < nombreVehicules; i++)
+		for(int i = 0; i < stringScore.length; i++)
 		{
 			stringScore[i] = "" + Scores.getScoreOk(i);
 		}
@@ -834,9 +846,9 @@
 	{
 		pause = true;
 		if(generator != null) generator.dispose();
-		// Frees one font per slot of nombreVehicules, so every slot must have been filled in the
-		// constructor.
-		for(int i = 0; i < nombreVehicules; i++) font[i].dispose();
+		// Frees one font per vehicle card; the array has exactly as many slots as the constructor
+		// filled.
+		for(int i = 0; i < font.length; i++) font[i].dispose();
 		batcher.dispose();
 		physicWorld.dispose();
 		debug.dispose();
